The LIST reply parser takes any message number and size that parse as numbers. A listing that repeats a message number, or contains message number 0, a negative number or a negative size, becomes a Pop3MessageInfoCollection with bogus or duplicate entries. Code that later fetches or deletes messages by number then works from a wrong picture of the mailbox. Such listings should be rejected as invalid LIST responses, with the same Pop3Exception text used today for unparsable ones. Well-formed listings should give exactly the collection they give now.

Today parseResponse walks the responses and splits each one into up to three tokens. When the token count matches the count it expects, it parses a message number with IntHelper.parse and a size with LongParser.parse, and adds a Pop3MessageInfo to the collection. A RuntimeException thrown inside that try block becomes a Pop3Exception saying the server returned an invalid response to the LIST command. So the only check is that the tokens are numbers. Nothing checks whether those numbers make sense for a POP3 mailbox.

POP3 message numbers start at 1 and are unique within a maildrop, and sizes are octet counts that cannot be negative. The parser enforces none of this. A multipart listing that names message 3 twice yields two Pop3MessageInfo entries for message 3. A line giving message number 0 or -4 becomes an entry with that number. A size of -1 that LongParser accepts is stored as it is. The collection goes back through getMessages to operations that fetch messages, filter them or load message lists, and they probably trust it to describe the mailbox. A duplicate or impossible entry there causes confusing failures far from where the bad data came in.

I want malformed listings rejected in the place that already decides what counts as an invalid LIST response. The exception type and message text stay the same, so callers that already handle that Pop3Exception need no change. I use one private constant for the message text. The text is now thrown from three places, and a single literal keeps them from drifting apart. The wording stays character for character as it is.

The number-and-size handling is written out twice, once per switch case, and differs only in which token indexes it reads. Rather than add the new checks to both copies, I move parsing, validation and insertion into one private static helper. Each case passes it the number token and the size token. The switch keeps its marker comparisons exactly as they are, since they decide which lines are entries at all, and I do not touch them. I also considered validating after the loop by scanning the finished collection. That would mean depending on what Pop3MessageInfoCollection offers beyond addItem, which this class does not use today. Checking each entry as it is added needs only a local set of seen numbers.

The helper parses inside its own try block and turns any RuntimeException into the usual Pop3Exception, as the old inline block did. The range and duplicate checks run after that block. Because of this, the new Pop3Exception is not caught and rethrown by a wide catch, which would be harmless but muddled. With the try gone from the switch, the body of "if (expect == te)" gets braces so the structure stays readable. The set of seen numbers is a HashSet<Integer> created once per parse, just before the loop, so duplicates are found across the whole multipart reply. Set.add returning false is the duplicate test, which avoids a separate contains call. This needs imports of java.util.HashSet and java.util.Set.

Some edge cases. Zero is a valid size, since an empty message is legal, so the size test is "messageSize < 0" and not "<= 0". Message number 1 is the smallest valid one, so the number test is "sequenceNumber < 1". Lines with an unexpected token count are still skipped as before. So are lines whose marker check fails. I leave the initial null-or-empty check alone apart from using the constant. When the first response's type is not 1, messages stays null and no exception is thrown, as today. Numbers too large for an int still fail inside IntHelper.parse, and that is still reported as an invalid response.

Two examples. Take a multipart reply whose entry lines carry message 1 with size 120, then message 2 with size 0. Before and after, the result is a collection with two entries: (1, 120) and (2, 0). The zero size is accepted under the new checks. Now take a reply whose entry lines carry message 3 with size 500 and then message 3 again with size 700. The present code returns two entries, both numbered 3. The new code adds the first, finds that seenNumbers already holds 3 when it reaches the second, and throws Pop3Exception with the invalid-LIST-response text. A reply listing message 0 with size 10 used to give an entry numbered 0 and now throws the same exception.

Callers that build the command with one argument, or with a message number as the second argument, build it exactly as before. getMessages keeps its signature. For any listing that obeys the protocol it returns the same collection in the same order. The only thing a caller can notice is an exception for listings that were already wrong. I update the class javadoc to state the validation rules and the parseResponse javadoc to mention the rejection, so the documentation matches the behaviour.

Tests should pin down several cases. A normal multipart listing still gives the expected entries in order, and a zero-size entry is accepted. A repeated message number throws Pop3Exception. Message number 0 throws, and so does a negative message number. A negative size throws. A non-numeric size still throws with the unchanged text. A single-line reply still parses as before. A reply whose first response type is not 1 still leaves getMessages returning null without throwing.

I keep the helper static because it uses no instance state. The collection and the set are passed in, so parseResponse stays the only place that assigns messages, and it still assigns the collection only after the whole reply has been checked. A listing rejected halfway therefore never exposes a partial collection through getMessages.

@@ -1,12 +1,22 @@
 package com.aspose.email;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.aspose.email.internal.core.IntHelper;
 import com.aspose.email.internal.b.LongParser;
 
 /**
  * POP3 LIST command: reads message numbers and sizes.
+ * <p>
+ * Every listed entry is validated: message numbers must be positive and
+ * unique within one response, and sizes must not be negative. A listing that
+ * breaks any of these rules is rejected as an invalid response.
  */
 class Pop3ListCommand extends Pop3ProtocolCommand {
+
+    private static final String INVALID_RESPONSE_MESSAGE =
+            "The server returned an invalid response to the LIST command.";
 
     private Pop3MessageInfoCollection messages;
 
@@ -41,6 +51,10 @@
 
     /**
      * Parse response.
+     *
+     * @throws Pop3Exception If the response is missing, an entry cannot be
+     *                       parsed, a message number is not positive or is
+     *                       listed twice, or a size is negative.
      */
     @Override
     public void parseResponse()
@@ -48,13 +62,13 @@
         messages = null;
         if (getResponses() == null || getResponses().length < 1)
         {
-            throw new Pop3Exception("The server returned an invalid response to the LIST command.");
+            throw new Pop3Exception(INVALID_RESPONSE_MESSAGE);
         }
 
         Pop3MessageInfoCollection coll = new Pop3MessageInfoCollection();
         if (getResponses()[0].getType() == 1)
         {
-
+            Set<Integer> seenNumbers = new HashSet<Integer>();
             int expect = isMultipart() ? 3 : 2;
             for (ResponseData response : getResponses())
             {
@@ -63,29 +77,56 @@
                 ResponseTokenizer tokenizer = new ResponseTokenizer(response.getText());
                 int te = tokenizer.nextTokens(tokens.length, tokens);
                 if (expect == te)
-                    try
+                {
+                    switch (te)
                     {
-                        switch (te)
-                        {
-                            case 2: // SN SIZE
-                                if (!zblm.a(new byte[]{}).equals(tokens[0]))
-                                    coll.addItem(new Pop3MessageInfo(IntHelper.parse(tokens[0]), null,
-                                            LongParser.parse(tokens[1])));
-                                break;
-                            case 3: // marker, SN, SIZE
-                                if (zblm.a(new byte[]{}).equals(tokens[0]))
-                                    coll.addItem(new Pop3MessageInfo(IntHelper.parse(tokens[1]), null,
-                                            LongParser.parse(tokens[2])));
-                                break;
-                        }
+                        case 2: // SN SIZE
+                            if (!zblm.a(new byte[]{}).equals(tokens[0]))
+                                addEntry(coll, seenNumbers, tokens[0], tokens[1]);
+                            break;
+                        case 3: // marker, SN, SIZE
+                            if (zblm.a(new byte[]{}).equals(tokens[0]))
+                                addEntry(coll, seenNumbers, tokens[1], tokens[2]);
+                            break;
                     }
-                    catch (RuntimeException ex)
-                    {
-                        throw new Pop3Exception("The server returned an invalid response to the LIST command.");
-                    }
+                }
             }
             messages = coll;
         }
     }
 
+    /**
+     * Parses one listing entry, validates it and adds it to the collection.
+     *
+     * @param coll        Collection being filled.
+     * @param seenNumbers Message numbers already listed in this response.
+     * @param number      Message number token.
+     * @param size        Message size token.
+     * @throws Pop3Exception If the entry cannot be parsed, the message number
+     *                       is not positive or already listed, or the size is
+     *                       negative.
+     */
+    private static void addEntry(Pop3MessageInfoCollection coll, Set<Integer> seenNumbers,
+                                 String number, String size)
+    {
+        int sequenceNumber;
+        long messageSize;
+        try
+        {
+            sequenceNumber = IntHelper.parse(number);
+            messageSize = LongParser.parse(size);
+        }
+        catch (RuntimeException ex)
+        {
+            throw new Pop3Exception(INVALID_RESPONSE_MESSAGE);
+        }
+
+        if (sequenceNumber < 1 || messageSize < 0 || !seenNumbers.add(sequenceNumber))
+        {
+            throw new Pop3Exception(INVALID_RESPONSE_MESSAGE);
+        }
+
+        coll.addItem(new Pop3MessageInfo(sequenceNumber, null, messageSize));
+    }
+
 }
